Tapping a choice in the intent picker hands it to the listener but leaves the sheet open. Almost every caller wants the sheet to close once something is chosen, for example after starting the camera or the gallery. The listener only receives the chosen model, not the picker, and the picker is usually built in one chained expression, so closing it from the listener is awkward. Add an opt-in setting that closes the sheet after a pick. When it is on, a quick second tap must not report a second choice. Existing callers keep today's behaviour.

Today a tap on a grid cell goes to the ViewHolder's onClick. It looks up getAdapterPosition(), takes that item from the fragment's arrayList and passes it to onClickListener if one is set. Nothing else happens. The comment on the OnClickListener interface says this outright: item taps never dismiss the sheet, so it stays open unless the listener closes it. The only place in this class that closes the sheet is the cancel button, whose click listener calls dismiss().

The trouble is that closing the sheet from the listener is clumsy. OnClickListener.onClick receives only a ModelIntentPicker, never the fragment. The example activity builds the picker as `new PickerIntent().setThings(this).setPicker("Pick from", options, new PickerIntent.OnClickListener() {` and the test does the same. The anonymous listener is created inside the expression that produces the picker, so it has no clean handle on the instance it would need to dismiss. A caller would have to split the construction apart, keep a field, and call dismiss on it from the listener. Every caller that wants the usual close-after-choice behaviour would repeat that.

I considered changing the interface so the listener receives the fragment, or returns a boolean meaning "close me". Both break every existing implementation of OnClickListener, including the two callers I know of, and I want those to compile and behave exactly as they do now. A setting on the picker keeps the interface untouched. It also fits the existing style: setPicker and setThings already return this so they can be chained. I add setDismissOnPick(boolean), which returns this, and a plain isDismissOnPick() getter. The flag defaults to false, so a picker nobody configures still stays open after a tap.

The flag lives in a field on the fragment. The adapter is an inner class and already reads arrayList and onClickListener straight from the fragment at tap time, so it can read dismissOnPick the same way. The time of the call therefore does not matter: the setting can be made before or after showPicker and takes effect on the next tap. The adapter's class comment says it reads the fragment's current list and listener rather than copies. I extend that comment to name the new setting, so it stays accurate.

For ordering inside onClick I run the listener first and dismiss afterwards. DialogFragment.dismiss commits its removal rather than tearing the fragment down on the spot. So with either order the listener would most likely still find the fragment attached, but listener-first is easier to reason about. The listener sees the picker exactly as it was when the user tapped, and the sheet closes as the last step. If the listener already dismissed the sheet itself, the second dismiss should be a no-op, because DialogFragment probably remembers that it has been dismissed. That is worth confirming in a test rather than assuming.

There is a new hazard once taps close the sheet. The sheet animates out, and during that animation the grid is still on screen and can take a second tap. A double tap, or a tap on another cell, would then start a second action, for example opening the camera and the gallery together. So while dismissOnPick is on, only the first tap after the sheet is shown should reach the listener. I track that with a boolean `picked`. It is set just before the listener runs, and later taps return early while dismissOnPick and picked are both true. Setting it before the listener runs means a listener that somehow triggers another click re-entrantly is also cut off.

The flag has to be reset whenever the sheet is shown again, or a reused instance would ignore every tap the second time. setupDialog runs each time the dialog is built, which is every time the fragment is shown. So I clear picked right after super.setupDialog. A fresh instance starts with false anyway, and a shown-again instance is reset there. With dismissOnPick off, picked is never set and never consulted, so the default path is exactly today's path: look up the position, get the item, call the listener if present.

A worked example makes the difference concrete. Take a list of five items with the second named Gallery. Today, tapping the Gallery cell makes getAdapterPosition() return 1. The listener receives arrayList.get(1), the sheet stays open, and a second tap on the same cell calls the listener again with the same model. With the new code and setDismissOnPick(false), or no call at all, the result is identical: two taps, two listener calls, sheet still open. With setDismissOnPick(true), the first tap sets picked to true, calls the listener with arrayList.get(1) and then dismisses. A second tap that lands before the sheet is gone hits the early return, so the listener has run exactly once.

A second example concerns a missing listener. If onClickListener is null and dismissOnPick is true, a tap still sets picked and still dismisses. Tapping any choice then simply closes the sheet, just like cancel. That seems right for a setting named after the pick itself rather than the callback. The existing null check on the listener stays in place.

The position lookup at tap time stays as it is, including its comment about recycled holders. I keep the new early return ahead of the arrayList.get call, so an ignored tap does not even touch the list. That matters a little while the sheet is being torn down.

Several comments become false or incomplete and need mending. The file's header describes how callers configure the sheet through setPicker and setThings before showPicker. It should mention the optional close-after-pick setting there. The OnClickListener javadoc claims taps never dismiss the sheet, which is only true by default now. It should say that the listener may still close the sheet itself, or the picker can be told to. The setupDialog comment about title, items and listener needing to be set beforehand stays true, because the new setting is read at tap time rather than during setup.

Nothing else a caller can observe changes. PICKER_CAMERA and the other constants, setPicker, setThings, showPicker and the OnClickListener signature all stay as they are. The cancel button still only dismisses. The grid is still three columns, and the title and item binding are untouched. The example activity and the existing test compile unchanged and get the same open-after-tap behaviour.

A test should pin down several things. With the default, the fragment is still added after an item click. With setDismissOnPick(true), once a click is performed and pending transactions are executed, the fragment is no longer added and the listener has received the tapped model. Two clicks in a row with the setting on produce exactly one listener call. Dismissing the picker and showing the same instance again lets a tap through once more, which checks the reset in setupDialog. A listener that calls dismiss itself while the setting is on should not throw. Finally, isDismissOnPick should report what was set and false on a fresh picker.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an optional title, a three-column grid of choices and a cancel button,
  * and passes the tapped choice to a caller-supplied listener. Callers configure it through
  * setPicker (title, items, listener) and setThings (the context used by the grid's layout
- * manager), then call showPicker. When the dialog is built, setupDialog inflates the layout and
+ * manager), optionally setDismissOnPick to have the sheet close itself once a choice is made,
+ * then call showPicker. When the dialog is built, setupDialog inflates the layout and
  * attaches the inner adapter. The adapter reads the fragment's list field directly when it counts,
  * binds and handles clicks, so that list must be set before the sheet is shown.
  */
@@ -39,6 +40,11 @@
     private OnClickListener onClickListener;
     private ArrayList<ModelIntentPicker> arrayList = new ArrayList<>();
     private String title;
+    // Off by default, so a tap leaves the sheet open as it always has.
+    private boolean dismissOnPick = false;
+    // Set by the first tap while dismissOnPick is on, so later taps during the close are ignored;
+    // cleared whenever the dialog is built again.
+    private boolean picked = false;
 
     /**
      * Setting the style in the constructor applies the library bottom-sheet theme before the
@@ -77,6 +83,26 @@
     }
 
     /**
+     * Makes an item tap close the sheet once the listener has run, for callers whose listener
+     * only starts the chosen action. While this is on, only the first tap after the sheet is shown
+     * reaches the listener, so a quick second tap cannot start a second action while the sheet
+     * animates away. It is read when a tap happens, so it may be set before or after showPicker;
+     * returns this so calls can be chained.
+     */
+    public PickerIntent setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+        return this;
+    }
+
+    /**
+     * Whether an item tap closes the sheet after the listener has run; false unless
+     * setDismissOnPick(true) has been called.
+     */
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
+    /**
      * setupDialog runs only when the dialog is built, so title, items and listener must already be
      * set when it reads them.
      */
@@ -84,6 +110,9 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+
+        // A newly built dialog has had no pick yet, even if this instance was shown before.
+        picked = false;
 
         View contentView = View.inflate(getContext(), R.layout.library_intent_picker, null);
         dialog.setContentView(contentView);
@@ -112,16 +141,17 @@
     }
 
     /**
-     * Item taps call only this method and never dismiss the sheet, so it stays open unless the
-     * listener closes it.
+     * By default item taps call only this method and leave the sheet open, so it stays open unless
+     * the listener closes it. With setDismissOnPick(true) the sheet closes itself right after this
+     * method returns, and only the first tap is reported.
      */
     public interface OnClickListener {
         void onClick(ModelIntentPicker intentPicker);
     }
 
     /**
-     * This is an inner class, so it reads the fragment's current arrayList and onClickListener
-     * instead of holding copies.
+     * This is an inner class, so it reads the fragment's current arrayList, onClickListener and
+     * dismissOnPick setting instead of holding copies.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         @NonNull
@@ -160,10 +190,25 @@
                 // The position is looked up when the tap happens, not captured during binding, so
                 // a recycled holder reports the item it currently shows.
                 int adapterPosition = getAdapterPosition();
+
+                // When the sheet closes on a pick, only the first tap counts; taps that land while
+                // the sheet animates away are ignored so the listener runs once.
+                if (dismissOnPick && picked)
+                    return;
+
                 ModelIntentPicker modelIntentPicker = arrayList.get(adapterPosition);
+
+                // Marked before the listener runs, so a click triggered from inside it is ignored too.
+                if (dismissOnPick)
+                    picked = true;
 
                 if (onClickListener != null)
                     onClickListener.onClick(modelIntentPicker);
+
+                // Closing last lets the listener see the sheet as it was when tapped; if the
+                // listener already dismissed it, this second dismiss does nothing.
+                if (dismissOnPick)
+                    dismiss();
             }
         }
     }
